Only the single-order lookup can return an order together with its child orders. The lookup by order id across all sources cannot, and neither can the time-window lookup by destination. In the window lookup this matters most, because a parent sent to a selected destination often has children routed elsewhere, and those children never appear. Both bulk lookups should be able to return each matching order's descendants, in the same way the hierarchy lookup does. Existing calls must behave exactly as they do today. No order may be reported twice, even when a child shares its parent's order id.

Today the class has three replay paths, and only `find` knows about hierarchies. When `includeChildren` is true, an `OrderNewRequest` whose parent pair is already in the candidate set joins the set and is dispatched. After the read, `iterateChildren` walks the built order's children. The other two public lookups have no such branch. `findAll(orderId, consumer)` tracks requests that carry the order id, plus their replacements. The window lookup tracks new requests selected by `selectOrders`, plus their replacements. A child with a different order id, or one sent to a destination outside the list, never enters the set. Its messages are therefore never dispatched and it is never reported.

The cause is plain: the child-join rule exists inline in `find` and nowhere else. I want to pull the parent test out into a small private static helper, `isTrackedChild`. It answers whether a request is an `OrderNewRequest` with a non-null parent order id whose (parent source id, parent order id) pair is already tracked. `find` then calls it in place of its three local variables and the condition, which keeps its logic identical. The two bulk replays gain a branch that uses it.

I keep `find`'s outer structure as it is: `includeChildren && request instanceof OrderNewRequest` guards its own block. Only the inner condition becomes the helper call, so its branching cannot shift at all. In the new places I write the branch as `includeChildren && isTrackedChild(orderIds, request)`. A request that fails it still falls through to the existing `OrderReplaceRequest` check, so replacement chains are still followed when children are requested.

For the public surface, I keep both current signatures and make them delegate with `false`. The backend state calls `findAll(orderId, consumer)`, `findAll(destinationIds, from, to, consumer)` and `findAll(null, from, to, consumer)`. All of these must compile and return what they return today, and delegating with `false` ensures that. Each new overload takes `boolean includeChildren` just before the consumer. That differs from `find`, where the flag comes after the consumer; here the consumer comes last as it does in the other bulk methods.

In the order-id lookup, the new branch sits after the `CharSequenceUtil.equals` branch and before the replacement branch. An order that carries the searched id is tracked as a direct match whatever its parent is. Grandchildren join once their parent has joined, so the whole subtree is gathered in the single pass, just as in `find`.

Reporting for that lookup needs more care. Today the processor reports the matching orders through `processor.find(orderId, consumer)`. With children requested, each reported order should be followed by its descendants through `iterateChildren`, so the order within a subtree is the one the hierarchy lookup already documents. The catch is that a child may carry the same order id as its parent under another source, which is exactly how a routed child is often named. That order is then both a direct match and a descendant, and a naive walk would deliver it twice, along with its whole subtree.

To prevent that, I wrap the caller's consumer in one that remembers what it has delivered. The set uses object identity: `Collections.newSetFromMap(new IdentityHashMap<>())`. The orders are the processor's own objects, and I do not want to depend on how `BackendOrder` defines equality. This needs three standard-library imports. When `includeChildren` is false, the method keeps its one-line delegation to `processor.find(orderId, consumer)` and returns, so today's path is untouched.

Here is an example for that lookup. Suppose the journal holds a new request S1/X, then a new request S2/Y with parent S1/X, then S3/Z with parent S2/Y, and the caller asks for "X". The present code dispatches only the S1/X messages and reports that one order. With `includeChildren` true, Y joins when its new request is read, Z joins after it, and the consumer receives X, Y, Z. If instead the child under S2 were also named X, both X orders match directly. Whichever one the processor reports first is delivered once, and the other's subtree walk skips it.

In the window lookup, reporting goes through `CompositeOrderIds.findOrders`, which looks up every tracked pair. Children that join the set during replay are therefore reported with no extra walk. Adding `iterateChildren` there would only create duplicates, so that path simply gains the branch and the delegating overload. The order of results stays the hash-map order it has today.

Here is an example for the window lookup. Take `destinationIds` of [D1] and a window that covers a parent new request S1/P to D1 at some time t. A child new request S2/C to D2 follows later with parent S1/P. `selectOrders` selects only S1/P because the child's destination is D2. The present replay reports P alone. With the flag, C joins when its new request is replayed, its events are dispatched, and `findOrders` reports both P and C. Without the flag the result is P, as now.

The window edges need thought. The replay skips messages before `fromMs`. A child is created after its parent, so a child of a selected parent is normally read in the replay. The replay has no upper bound, so a child created after `to` still joins. That is consistent with how replacements already behave there, and I say so in the new overload's comment. The cache is sized from `orderIds.size()` before replay, so joined children are not counted in it. Replacements are already in the same position, so this probably needs no change. I leave the sizing as it is.

Several comments need mending. The comment above `findOrders` lists replacements as the only additions, so it must mention children too. The original order-id `findAll` Javadoc stays on the delegating method, where it is still accurate. The new overload describes the descendant ordering and the reported-once rule. The window overload explains that children join regardless of destination. `iterateOrderHierarchy` and `find` keep their comments, because their behaviour does not change.

A test should pin down several things. Both old signatures must give the same results as before for a journal containing parents, children and replacements. The order-id lookup with the flag must yield root, then its children, then grandchildren. A child sharing its parent's order id must be delivered exactly once. The window lookup with the flag must include a child routed to an unselected destination. Finally, a replacement of a tracked order must still be followed in both lookups when the flag is on.

@@ -34,7 +34,10 @@
 import lansaren.util.collections.generated.LongToObjectHashMap;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -94,13 +97,10 @@
                         if (orderIds.contains(requestSourceId, requestOrderId))
                             dispatcher.dispatch(request);
                         else if (includeChildren && request instanceof OrderNewRequest) {
-                            OrderNewRequest newRequest = (OrderNewRequest) request;
-                            long parentSourceId = newRequest.getParentSourceId();
-                            CharSequence parentOrderId = newRequest.getParentOrderId();
                             // A child joins the set only if its parent was already tracked.
                             // Grandchildren then match once their parent has been added, so the
                             // whole subtree is gathered in a single pass.
-                            if (parentOrderId != null && orderIds.contains(parentSourceId, parentOrderId)) {
+                            if (isTrackedChild(orderIds, request)) {
                                 orderIds.add(requestSourceId, requestOrderId);
                                 dispatcher.dispatch(request);
                             }
@@ -148,9 +148,31 @@
     }
 
     /**
+     * True if the request opens a new order whose parent (source id, order id) pair is already in
+     * the set. Requests without a parent order id never count as children.
+     */
+    private static boolean isTrackedChild(CompositeOrderIds orderIds, OrderRequest request) {
+        if (!(request instanceof OrderNewRequest))
+            return false;
+        OrderNewRequest newRequest = (OrderNewRequest) request;
+        CharSequence parentOrderId = newRequest.getParentOrderId();
+        return parentOrderId != null && orderIds.contains(newRequest.getParentSourceId(), parentOrderId);
+    }
+
+    /**
      * Collects every order that uses this order id under any source.
      */
     public void findAll(@Nonnull CharSequence orderId, @Nonnull Consumer<BackendOrder> consumer) {
+        findAll(orderId, false, consumer);
+    }
+
+    /**
+     * Collects every order that uses this order id under any source. With includeChildren, each
+     * such order is followed by its descendants in the order iterateChildren gives them, and an
+     * order reached more than once, for example a child that shares its parent's order id, is
+     * reported only the first time.
+     */
+    public void findAll(@Nonnull CharSequence orderId, boolean includeChildren, @Nonnull Consumer<BackendOrder> consumer) {
         // Starts empty, because the sources are not known until requests carrying this order id
         // turn up.
         CompositeOrderIds orderIds = new CompositeOrderIds(); // set of candidates
@@ -172,6 +194,11 @@
                         else if (CharSequenceUtil.equals(request.getOrderId(), orderId)) {
                             orderIds.add(request.getSourceId(), request.getOrderId());
                             dispatcher.dispatch(request);
+                        } else if (includeChildren && isTrackedChild(orderIds, request)) {
+                            // A child joins once its parent is tracked, so grandchildren follow
+                            // in the same pass.
+                            orderIds.add(request.getSourceId(), request.getOrderId());
+                            dispatcher.dispatch(request);
                         } else if (request instanceof OrderReplaceRequest &&
                                 orderIds.contains(request.getSourceId(), ((OrderReplaceRequest) request).getOriginalOrderId()))
                         {
@@ -187,8 +214,23 @@
             while (reader.read(msgConsumer));
         }
 
-        // The processor reports the orders it holds for this order id through the consumer.
-        processor.find(orderId, consumer);
+        if (!includeChildren) {
+            // The processor reports the orders it holds for this order id through the consumer.
+            processor.find(orderId, consumer);
+            return;
+        }
+
+        // A child can carry the same order id as its parent under another source, so it is met
+        // both as a match and as a descendant. Tracking by identity reports each order once.
+        Set<BackendOrder> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+        Consumer<BackendOrder> once = order -> {
+            if (reported.add(order))
+                consumer.accept(order);
+        };
+        processor.find(orderId, order -> {
+            once.accept(order);
+            iterateChildren(order, once);
+        });
     }
 
     /**
@@ -233,6 +275,17 @@
      * this pass has no upper time bound.
      */
     public void findAll(List<Long> destinationIds, Instant from, Instant to, @Nonnull Consumer<BackendOrder> consumer) {
+        findAll(destinationIds, from, to, false, consumer);
+    }
+
+    /**
+     * Replays the orders selected in the window, as above. With includeChildren, child orders of a
+     * tracked order join during replay whatever their destination, and are reported with the rest.
+     * Like replacements, children created after to still join, because replay has no upper bound.
+     */
+    public void findAll(List<Long> destinationIds, Instant from, Instant to, boolean includeChildren,
+                        @Nonnull Consumer<BackendOrder> consumer)
+    {
 
         CompositeOrderIds orderIds = selectOrders(destinationIds, from, to);
 
@@ -262,7 +315,11 @@
                         OrderRequest request = (OrderRequest) o;
                         if (orderIds.contains(request.getSourceId(), request.getOrderId()))
                             dispatcher.dispatch(request);
-                        else if (request instanceof OrderReplaceRequest &&
+                        else if (includeChildren && isTrackedChild(orderIds, request)) {
+                            // Children join even when their destination was not selected.
+                            orderIds.add(request.getSourceId(), request.getOrderId());
+                            dispatcher.dispatch(request);
+                        } else if (request instanceof OrderReplaceRequest &&
                                 orderIds.contains(request.getSourceId(), ((OrderReplaceRequest) request).getOriginalOrderId()))
                         {
                             // Replacing ids join during replay, so findOrders later reports
@@ -279,8 +336,8 @@
             while (reader.read(msgConsumer));
         }
 
-        // Looks up each tracked pair, replacements included, and skips any pair the processor
-        // holds no order for.
+        // Looks up each tracked pair, replacements and any joined children included, and skips
+        // any pair the processor holds no order for.
         orderIds.findOrders(processor, consumer);
     }
 
